After a user confirms deleting a comment, the comment stays in the list until the store publishes new comments, so the deletion looks ignored and the user can ask for it again. A confirmed comment should disappear from the list at once and stay away through a configuration change. If a comment operation then fails, the comment should come back, and deleting it again should work. While a comment is hidden this way, repeated delete requests and translate requests for it should do nothing. The confirmation dialog keeps its texts and its buttons.

Confirming the dialog currently does two things: `onConfirmClick` sends `PostCommentsStore.Intent.DeleteComment` with `config.id`, then calls `dialogNavigation.dismiss()`. Nothing on the component side remembers that this comment is on its way out. The `comments` flow maps `store.states` only, so what the user sees depends entirely on when the store publishes a state whose `comments` no longer hold the item.

The cause of the delay is therefore in how `comments` is built. It has one source, the store state, and a deletion that is still running is not part of what it reads from there. Until the store answers, the row is drawn as before, its menu still works, and the `Delete` branch opens the same dialog again for the same id.

I want the component to hold the set of confirmed ids and to leave those ids out of the paged flow. `comments` then becomes a `combine` of `store.states` and that set. Each emission maps the `PagingData` exactly as today, including the `managerAvatarUrl` of the same state, and then filters it. The filter comes after the mapping because the id I know is the one on `PostCommentModel`, which is also the id that goes into `DialogConfig.DeleteComment`.

Take a list with ids 41, 42 and 43, and a user who confirms deletion of 42. Today the store receives `DeleteComment(commentId = 42)` and the flow still presents 41, 42, 43 until a new state arrives. With the set in place, the ids become `{42}`, `comments` emits again, and the list shows 41 and 43 straight away. If a `CommentOperation.Failure` label follows, the set becomes empty and the next emission shows 41, 42, 43 again.

The alternative is to do this inside the store, by dropping the item from its state when the intent arrives. That is a reasonable place too, but the state holds a `PagingData`, so the store would need the same kind of id set and filter. The confirmation, the UI model and the flow the UI collects all meet in this component, so the smaller and more local solution is to keep the set here.

The set cannot be a plain property of the component. The store sits in the instance keeper, so it survives a configuration change and carries on with the deletion, while the component is built anew. A fresh empty set would put comment 42 back on screen in the middle of that. I keep the set in the same instance keeper through `getOrCreate`, in a small class that implements `InstanceKeeper.Instance`. It is a nested class and not an inner one, so it holds no reference to an old component.

Failure handling belongs to that retained object as well. If the component did the restoring, a failure reported between the old component's destruction and the new one's label collection could be missed, and the comment would stay hidden although it still exists. So the retained object collects `store.labels` in its own scope on the injected main dispatcher and cancels that scope in `onDestroy`. I do not save the ids for process death: the store is then created again and loads its own data, which is the better truth at that point.

The failure label is matched by type only, as a failed comment operation in general, so I cannot tell which comment it concerns. I restore every hidden id when it arrives. This errs in the safe direction: an id that the store has already dropped has no item to show, so restoring it changes nothing. An id whose deletion is still running may reappear briefly and vanish when the store publishes its result. Keeping a comment hidden that was never deleted would be worse, because the user would believe it is gone.

Ids are not taken out after a successful deletion. The store probably sends no label for that case, and there is little to gain from clearing them: they are a handful of integers that live as long as the store. It is worth checking that the store drops a deleted comment from its own paged data. If it relied on a later reload, an unrelated failure could show the deleted comment again until then.

The order inside the confirm path matters. The id has to enter the set before the intent is sent. If the intent went first and the failure came back at once, the restore would run on a set without the id, and adding the id afterwards would hide the comment with nothing left to bring it back. Adding through `getAndUpdate` also tells me whether the id is new. The first call for 42 sees an empty previous set and returns true, so the intent goes out. A second call sees `{42}`, returns false and sends nothing, whereas today two calls of `onConfirmClick` send two intents. After a failure the set is empty, so a new attempt is accepted normally.

Taps can still land on a row in the moment before the list redraws. The `Delete` branch should not open the dialog for an id that is already in the set, and `onTranslateClick` should return early for it. For translation there is a second reason: if its failure arrives as the same label, it would bring the comment back for no good cause. Copy, mute, report and ban are left alone, since they remain meaningful for a comment that is about to vanish.

I also move the construction of the dialog out of the slot lambda into its own function next to the deletion code. The lambda then only chooses a dialog for a config, and what confirming means can be read in one place. The four string resources and the cancel and dismiss callbacks stay as they are. The comment on the slot about reading `store` after construction has to mention the new set too, because it is also declared later than the slot.

There are two risks in the paged flow. Changing the set emits the same state's `PagingData` a second time, which is only safe if the store caches its paging flow. It probably does, because every new store state already passes its `PagingData` through this mapping again, but I need to confirm it. The other is `ScrollToComment`: if it carries a list position and not an id, that position can be off while a row above it is hidden. `combine` may also skip an intermediate state when several arrive quickly, which is harmless here because only the newest list matters.

Tests should pin the visible behaviour with a fake store and a test dispatcher. Confirming 42 must send one intent and give a list without it. A failure label must bring it back, and a second confirmation after that must send a second intent. Confirming twice without a failure must send only one. A component recreated on the same instance keeper must still leave 42 out, and it must show 42 again when the failure arrives after the old component is destroyed. Cancelling the dialog must send nothing and hide nothing.

@@ -4,11 +4,14 @@
  * and store labels become outputs for the parent. The store comes from the instance keeper, built
  * from the params. A lifecycle-bound coroutine scope collects labels once the component is created
  * and is cancelled on destroy. Deleting a comment goes through a confirmation dialog in a single
- * child slot, and only the confirm button sends the delete intent.
+ * child slot, and only the confirm button sends the delete intent. A confirmed comment is left out
+ * of the comment flow at once and comes back if a comment operation fails. The ids left out are
+ * kept in the instance keeper next to the store, so they outlive a configuration change.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.postcomments.presentation
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
@@ -18,6 +21,8 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
@@ -40,8 +45,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.Serializable
 
@@ -64,8 +73,9 @@
 
     /**
      * Slot state is saved under this key with the DialogConfig serializer, and the back button
-     * closes the dialog. The factory lambda reads store only inside onConfirmClick, which runs
-     * after construction, so its later declaration does not matter here.
+     * closes the dialog. The factory lambda only picks the dialog for a config. store and
+     * pendingDeletions are read only inside onConfirmClick, which runs after construction, so
+     * their later declaration does not matter here.
      */
     override val dialogSlot: Value<ChildSlot<*, DialogComponent>> = childSlot(
         source = dialogNavigation,
@@ -74,24 +84,9 @@
         handleBackButton = true,
     ) { config, context ->
         when (config) {
-            is DialogConfig.DeleteComment -> dialogComponentFactory.create(
+            is DialogConfig.DeleteComment -> createDeleteCommentDialog(
                 componentContext = context,
-                model = DialogComponent.Model.Confirmation(
-                    StringContainer.Resource(R.string.common_alerttitledelete),
-                    StringContainer.Resource(R.string.common_alertmessagedelete),
-                    StringContainer.Resource(R.string.common_alertactiondelete),
-                    StringContainer.Resource(R.string.common_cancel),
-                ),
-                onConfirmClick = {
-                    store.accept(PostCommentsStore.Intent.DeleteComment(commentId = config.id))
-                    dialogNavigation.dismiss()
-                },
-                onCancelClick = {
-                    dialogNavigation.dismiss()
-                },
-                onDismiss = {
-                    dialogNavigation.dismiss()
-                },
+                commentId = config.id,
             )
         }
     }
@@ -112,6 +107,18 @@
     }
 
     /**
+     * Comments whose deletion is confirmed. They are kept in the same instance keeper as the store,
+     * because the store goes on with a deletion while this component is recreated, and an empty set
+     * would bring the comment back on screen in the meantime.
+     */
+    private val pendingDeletions = instanceKeeper.getOrCreate {
+        PendingCommentDeletions(
+            labels = store.labels,
+            mainCoroutineDispatcher = mainCoroutineDispatcher,
+        )
+    }
+
+    /**
      * The scope runs on the injected dispatcher, so label handling and the onOutput calls made
      * from it run there.
      */
@@ -145,11 +152,18 @@
         store.asValue().map(postCommentsStoreMapper::mapState)
 
     /**
-     * Each state emission maps its PagingData items as they are read. The same state's
-     * managerAvatarUrl is passed, so every item of one emission uses the avatar of that state.
-     */
-    override val comments: Flow<PagingData<PostCommentModel>> = store.states.map { state ->
-        state.comments.map { postCommentsStoreMapper.mapComment(commentState = it, managerAvatarUrl = state.managerAvatarUrl) }
+     * Emits for each store state and for each change of the pending deletions. The PagingData items
+     * are mapped and filtered as they are read. The same state's managerAvatarUrl is passed, so
+     * every item of one emission uses the avatar of that state. The filter follows the mapping,
+     * because pending deletions are tracked by the id of the UI model.
+     */
+    override val comments: Flow<PagingData<PostCommentModel>> = combine(
+        store.states,
+        pendingDeletions.ids,
+    ) { state, pendingIds ->
+        state.comments
+            .map { postCommentsStoreMapper.mapComment(commentState = it, managerAvatarUrl = state.managerAvatarUrl) }
+            .filter { comment -> comment.id !in pendingIds }
     }
 
     /**
@@ -232,9 +246,13 @@
     }
 
     /**
-     * Both the id and the displayed text go to the store, which does the translation.
+     * Both the id and the displayed text go to the store, which does the translation. A tap that
+     * still lands on a comment being deleted is ignored: its translation would not be shown, and a
+     * failed one could bring the comment back.
      */
     override fun onTranslateClick(commentId: Int, content: String) {
+        if (commentId in pendingDeletions) return
+
         store.accept(
             PostCommentsStore.Intent.TranslateComment(
                 commentId = commentId,
@@ -279,7 +297,10 @@
             is CommentAction.Delete -> {
                 // The id comes from the comment model, not the action, and is kept in the config
                 // so the confirm callback can send it later.
-                dialogNavigation.activate(DialogConfig.DeleteComment(id = comment.id))
+                // A comment that is already being deleted needs no second confirmation.
+                if (comment.id !in pendingDeletions) {
+                    dialogNavigation.activate(DialogConfig.DeleteComment(id = comment.id))
+                }
             }
 
             is CommentAction.Mute -> {
@@ -294,6 +315,95 @@
                 onOutput(PostCommentsComponent.Output.BanUser(userId = action.userId, userName = action.userName))
             }
         }
+    }
+
+    /**
+     * Builds the confirmation for one comment. Only the confirm button deletes; the cancel button
+     * and a dismissal close the dialog and leave the comment as it is.
+     */
+    private fun createDeleteCommentDialog(
+        componentContext: ComponentContext,
+        commentId: Int,
+    ): DialogComponent = dialogComponentFactory.create(
+        componentContext = componentContext,
+        model = DialogComponent.Model.Confirmation(
+            StringContainer.Resource(R.string.common_alerttitledelete),
+            StringContainer.Resource(R.string.common_alertmessagedelete),
+            StringContainer.Resource(R.string.common_alertactiondelete),
+            StringContainer.Resource(R.string.common_cancel),
+        ),
+        onConfirmClick = {
+            deleteComment(commentId)
+            dialogNavigation.dismiss()
+        },
+        onCancelClick = {
+            dialogNavigation.dismiss()
+        },
+        onDismiss = {
+            dialogNavigation.dismiss()
+        },
+    )
+
+    /**
+     * Hides the comment first and sends the intent second. In the other order, a failure reported
+     * at once would find nothing to bring back, and the comment would stay hidden afterwards. A
+     * comment that is already being deleted sends no second intent.
+     */
+    private fun deleteComment(commentId: Int) {
+        if (pendingDeletions.add(commentId)) {
+            store.accept(PostCommentsStore.Intent.DeleteComment(commentId = commentId))
+        }
+    }
+
+    /**
+     * Holds the ids of comments whose deletion is confirmed, for as long as the store lives. It
+     * collects the store labels itself, so a failure reported while the component is being
+     * recreated still brings the comments back. It must not refer to the component, which it
+     * outlives.
+     *
+     * An id stays in the set after a successful deletion, since no label announces one. That is
+     * harmless, because the store has no such comment to show any more.
+     */
+    private class PendingCommentDeletions(
+        labels: Flow<PostCommentsStore.Label>,
+        mainCoroutineDispatcher: CoroutineDispatcher,
+    ) : InstanceKeeper.Instance {
+
+        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + mainCoroutineDispatcher)
+
+        private val mutableIds = MutableStateFlow<Set<Int>>(emptySet())
+
+        val ids: StateFlow<Set<Int>> = mutableIds.asStateFlow()
+
+        init {
+            labels
+                .onEach { label ->
+                    if (label is PostCommentsStore.Label.CommentOperation.Failure) {
+                        restoreAll()
+                    }
+                }
+                .launchIn(scope)
+        }
+
+        operator fun contains(commentId: Int): Boolean = commentId in mutableIds.value
+
+        /**
+         * Returns true if the id was not in the set yet, which means its deletion still has to be
+         * sent to the store.
+         */
+        fun add(commentId: Int): Boolean =
+            commentId !in mutableIds.getAndUpdate { it + commentId }
+
+        /**
+         * The failure is not matched to a comment, so every id is released. A comment that the
+         * store has already dropped does not reappear, because its data no longer holds it.
+         */
+        private fun restoreAll() {
+            mutableIds.value = emptySet()
+        }
+
+        override fun onDestroy() =
+            scope.cancel()
     }
 
     /**
